The update record carries its version number only as a raw string. Every screen that has to decide whether the server's version is newer than the installed one must split and compare the dotted parts itself. A naive string comparison gets cases like "1.10" against "1.9" wrong. The record should be able to say directly how its version number compares with another version string, part by part and numerically. "1.2" and "1.2.0" should count as equal, and missing, blank or oddly formatted parts should never throw.

Right now the bean exposes VerSionNO only through getVerSionNO and setVerSionNO. It stores whatever string it is given and has no notion of ordering. The only derived behaviour in the class is isMustUpdate, which turns the integer IsUpdate into a boolean. The version field gets no such help, even though the whole purpose of an update record is to be checked against the version already installed.

I know the home screen takes getVerSionNO() and splits it on "\\." before deciding what to show. So each caller already carries its own version-comparison logic, and probably every future caller will copy it. That logic is easy to get subtly wrong. Comparing the raw strings lexically ranks "1.10.0" below "1.9.3" because '1' sorts before '9'. Comparing arrays of parts breaks when the two versions have a different number of segments. Integer.parseInt on a part like "3-beta" throws. The record is the natural owner of its own version semantics, so the comparison belongs here.

I add two public methods next to the VerSionNO accessors. compareVersionTo(String) returns -1, 0 or 1 in the usual comparator sense, with this record's version on the left. isNewerThan(String) is a thin wrapper that returns true only when the comparison is strictly positive. That is the question a caller actually asks before offering an update. I keep both because a caller that wants to tell "same version" from "older on the server" needs the three-way result. The boolean form is what reads cleanly at the call site.

The parsing rules are the important part, and they go in two private static helpers at the bottom of the class. splitVersion returns an empty array for null or a string that is blank after trimming. Otherwise it splits the trimmed string on literal dots. parseVersionPart trims a segment and reads only its leading digits, returning 0 when there are none. If the digit run is too large for an int, it returns Integer.MAX_VALUE rather than throwing. During the comparison, any segment that one side lacks counts as 0. The comparison walks up to the longer length and returns at the first difference.

I keep the result an int and the parts ints instead of switching to long. Version segments are small in practice, and the overflow cap keeps behaviour defined without complicating the loop. I considered a regex that strips everything non-numeric from a segment. I rejected it because it would turn "1a2" into 12, which is more surprising than reading the leading 1. A leading "v" prefix, as in "v2.1", makes the first segment read as 0. I accept that rather than guessing at prefixes the server may never send. The field comment documents the expected dotted-number form so this is not a hidden rule.

Some worked values. With VerSionNO set to "1.10.0" and an installed "1.9.3", the first parts are 1 and 1, and the second parts are 10 and 9. compareVersionTo returns 1 and isNewerThan is true. Comparing the raw strings gives a negative result for the same pair. With VerSionNO "2.0" against "2.0.0", the missing third part counts as 0, so the result is 0 and isNewerThan is false. With VerSionNO still null because the setter never ran, compared against "1.0", the left side has no parts. The first position reads 0 against 1, so the result is -1. With "1.2.3-beta" against "1.2.3", the third parts are both 3, and the result is 0.

Empty middle segments also behave predictably. "1..2" splits into "1", "" and "2", and the empty segment parses as 0. A trailing dot, as in "1.2.", produces no trailing empty part because String.split drops trailing empty strings. So it equals "1.2". Whitespace around the whole string or around individual parts is ignored.

Nothing existing changes. getVerSionNO and setVerSionNO still return and store exactly what was given. isMustUpdate is untouched. The home screen keeps compiling and behaving as it does today, and it can move to isNewerThan later. No stored field or serialized name changes, so JSON mapping of the record stays the same. The new methods are read-only and never modify VerSionNO. The header comment says the class offers accessors plus isMustUpdate, so I extend it to mention the version comparison. Its statement that setters check no formats stays true, because validation happens only at comparison time.

A test should pin down the cases above. It should check that "1.10.0" is newer than "1.9.3", that "2.0" and "2.0.0" compare as 0 in both directions, and that a null VerSionNO compares below "1.0" and equal to null or "". It should check that "3-beta" reads as 3 and that a non-numeric part reads as 0. It should feed a segment such as "99999999999" to confirm the overflow cap does not throw. It should also confirm antisymmetry: swapping the two strings flips the sign of the result.

@@ -1,14 +1,20 @@
 /*
  * Carries the fields of one update record in a mutable bean with a getter and setter per field,
- * plus isMustUpdate, which derives a boolean from the integer IsUpdate. Int fields start at 0 and
- * reference fields at null until set, and no setter checks ranges or formats, so callers get back
- * exactly what they stored.
+ * plus isMustUpdate, which derives a boolean from the integer IsUpdate, and compareVersionTo /
+ * isNewerThan, which compare VerSionNO numerically part by part against another version string.
+ * Int fields start at 0 and reference fields at null until set, and no setter checks ranges or
+ * formats, so callers get back exactly what they stored.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
 public class UpdateInfo {
 
     private int ID;
+    /**
+     * Expected as dot-separated numbers such as "1.10.2". The setter stores it unchanged; only the
+     * comparison methods interpret it, reading the leading digits of each part and treating missing
+     * or non-numeric parts as 0.
+     */
     private String VerSionNO;
     private int OPID;
     /**
@@ -42,6 +48,36 @@
 
     public void setVerSionNO(String VerSionNO) {
         this.VerSionNO = VerSionNO;
+    }
+
+    /**
+     * 比较版本号
+     *
+     * @param otherVersion 另一个版本号，如当前安装的版本
+     * @return 本版本较新返回1，相同返回0，较旧返回-1
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(VerSionNO);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否比指定版本新
+     *
+     * @param installedVersion 当前安装的版本号
+     * @return true为本版本较新
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public int getOPID() {
@@ -126,4 +162,31 @@
         // setter never ran), 2 or -1 all give false.
         return IsUpdate == 1;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
